The plain-text status report for the alert engine leaves out information this object already holds. While the server is quiescing, the report says only that the processors are in quiesce mode. It gives no count of usc or saf processors, and none of how many are quiesced or stopped. It never names the usc, saf or reject queues. It gives no count of stopped transaction writers.

Operators need an optional detailed form of the report that includes all of this. The existing report text must stay exactly as it is for anything that reads or compares it today.

The class is a serializable snapshot of the alert engine's resources. It holds processor counts for the usc and saf pools, transaction writer counts, the listener location, a quiesce flag and the names of three queues. The `toString(SimpleDateFormat dt)` method turns that snapshot into a human-readable status report of timestamped lines. That report is the natural place where an operator looks at the snapshot, so any gap in it is a gap in what the operator can see.

The gap is clearest in the quiesce branch. When `isServerQuiescing()` is true, the method appends one line: "The Alert Engine message processors are in quiesce mode". It says nothing about how many processors there are. The class has getters for quiesced and stopped processors, but the quiesce branch never uses them. An operator watching a quiesce therefore loses all the pool counts at the moment they matter most.

There are two smaller gaps. The queue names in `uscQueue`, `safQueue` and `rejectQueue` are carried and exposed through getters, but they never reach the text. The transaction writer line also reports a total and an active count, while the processor lines report a stopped count as well. That makes the writer line the odd one out.

I do not want to change the existing output. The test code already builds a `ResourceStats` with setters such as `setTranWriterCount(3)` and probably checks the rendered text. The no-argument `toString()` uses a fixed date pattern and is probably what logs and pages print. Changing those lines could break comparisons and would surprise anyone reading the familiar report.

So the extra information goes behind an option. I am adding an overload `toString(SimpleDateFormat dt, boolean detailed)` that holds the current body. The existing `toString(SimpleDateFormat dt)` keeps its signature and now returns `toString(dt, false)`. With `detailed` false, every branch appends exactly what it appends today, in the same order. Callers of either existing method get identical text.

I also considered adding new fields, such as a flag on the object that switches the report to detailed mode. I rejected that because the object is serialized and comes back from the controller. The controller client hands out `ResourceStats.class` for that purpose. A new field would change what travels over that channel, even if the shared `serialVersionUID` kept it compatible. A method parameter leaves the serialized form untouched. The only other additions are a private static helper and a public getter, and neither affects serialization.

For the quiesce branch, the detailed form appends two lines after the existing quiesce line, one for each pool. They follow the wording of the non-quiesce lines. The usc line reads "The Alert Engine has N usc processors, Q quiesced, S stopped", and the saf line is the same with "saf processors". They use `getQuiescedUscProcessors()`, `getStoppedUscProcessors()` and the saf equivalents rather than reading the fields directly. That keeps the arithmetic in one place. By their names, the quiesced getters probably report the processors that were active when the quiesce began, and the stopped getters probably report total minus active whether or not the server is quiescing. I do not add these lines in the non-quiesce branch, because that branch already reports totals, active and stopped counts.

For the writers, the class has no stopped-writer getter, so I am adding `getStoppedTransactionWriters()`. It returns `tranWriterCount - activeTranWriterCount`, the same form as the stopped-processor getters. It is public because a page showing the status may want the number without parsing text. In the detailed form, one line follows the existing writer line: "The Alert Engine has K transaction writers stopped". I leave the existing writer line unchanged rather than adding ", K stopped" to it, so the default text stays the same.

For the queues, the detailed form appends three lines just before the buffer is returned, one each for usc, saf and reject. The queue fields are strings set by the server side and may never be set, so they can be null. Printing "null" would mislead an operator. A small private static helper, `describeQueue`, returns the name as given, or "not configured" when the value is null or only whitespace. I place the helper next to the queue getters because it concerns only those values.

Here is an example. Take a snapshot with `uscProcCount` 4, `activeUscProcCount` 3, `safProcCount` 2, `activeSafProcCount` 2, `quiesced` true, `tranWriterCount` 3, `activeTranWriterCount` 2, and no queues set. The current report and the new non-detailed report both give the controller line, the SAF line, the single quiesce-mode line, "has 3 transaction writers, 2 active", the command processor line and the ETL line.

The detailed report adds "has 4 usc processors, 3 quiesced, 1 stopped" and "has 2 saf processors, 2 quiesced, 0 stopped" after the quiesce line. It adds "has 1 transaction writers stopped" after the writer line. At the end it adds "usc queue is not configured", and the same for saf and reject. Each added line carries the same timestamp prefix as the rest.

Take a second example, this time not quiesced, with `uscQueue` set to a queue name. Here the detailed report adds nothing in the processor branch, because the existing lines already give totals, active and stopped counts. It adds the stopped-writer line and the three queue lines, with the usc queue line showing the name as set.

There are a few edge cases. If active counts ever exceed totals, which would be a server bug, the stopped counts come out negative. I leave that visible rather than clamping it, to match how the stopped-processor counts are presented. A null `SimpleDateFormat` fails in the detailed form exactly as it does today. The boolean default in the delegating method is false, so `toString()` still produces the short report. Nothing that the callers of `getAgsStatus` receive changes, because the object's fields and existing getters stay as they are.

A test should pin down four things. The first is that `toString(dt)` and `toString(dt, false)` produce identical text for the same date format, ignoring timestamp drift, or with a format that yields a constant prefix. The second is that the detailed quiesce lines show the quiesced and stopped counts for the values above. The third is that `getStoppedTransactionWriters()` returns 1 for 3 writers with 2 active. The fourth is that an unset or blank queue is rendered as "not configured" while a set queue appears by its name. I will also document the new parameter in the overload's comment, so the meaning of `detailed` is clear to anyone calling it.

@@ -80,6 +80,17 @@
         return this.rejectQueue;
     }
 
+    /** Describes a queue for the status report
+   * @param queue the queue name
+   * @return the queue name, or a note that no queue is configured
+   */
+    private static String describeQueue(String queue) {
+        if (queue == null || queue.trim().length() == 0) {
+            return "not configured";
+        }
+        return queue;
+    }
+
     /** Gets the usc processors
    *  @return the usc processors
    */
@@ -159,6 +170,13 @@
    */
     public int getActiveTransactionWriters() {
         return this.activeTranWriterCount;
+    }
+
+    /**Gets the stopped transaction writers
+   * @return the stopped transaction writers
+   */
+    public int getStoppedTransactionWriters() {
+        return this.tranWriterCount - this.activeTranWriterCount;
     }
 
     /**Gets the active command processors
@@ -341,6 +359,20 @@
    * @return the string
    */
     public String toString(SimpleDateFormat dt) {
+        return toString(dt, false);
+    }
+
+    /**To string, optionally with the detailed breakdown
+   *
+   * When detailed is true the report also gives the quiesced and stopped
+   * processor counts while the server is quiescing, the stopped transaction
+   * writers and the queues the processors are attached to.
+   *
+   * @param dt
+   * @param detailed true to include the detailed breakdown
+   * @return the string
+   */
+    public String toString(SimpleDateFormat dt, boolean detailed) {
         StringBuffer buf = new StringBuffer();
         if (isControllerActive()) {
             buf.append(dt.format(new Date()) + " The Alert Engine controller is active at " + getControllerHost() + " on port " + getControllerPort() + "\n");
@@ -354,6 +386,12 @@
         }
         if (isServerQuiescing()) {
             buf.append(dt.format(new Date()) + " The Alert Engine message processors are in quiesce mode\n");
+            if (detailed) {
+                buf.append(dt.format(new Date()) + " The Alert Engine has " + getUscProcessors() + " usc processors, " + getQuiescedUscProcessors()
+                        + " quiesced, " + getStoppedUscProcessors() + " stopped " + "\n");
+                buf.append(dt.format(new Date()) + " The Alert Engine has " + getSafProcessors() + " saf processors, " + getQuiescedSafProcessors()
+                        + " quiesced, " + getStoppedSafProcessors() + " stopped " + "\n");
+            }
         } else {
             buf.append(dt.format(new Date()) + " The Alert Engine has " + getUscProcessors() + " usc processors, " + getActiveUscProcessors() + " active, "
                     + getStoppedUscProcessors() + " stopped " + "\n");
@@ -361,12 +399,20 @@
                     + " active, " + getStoppedSafProcessors() + " stopped " + "\n");
         }
         buf.append(dt.format(new Date()) + " The Alert Engine has " + getTransactionWriters() + " transaction writers, " + getActiveTransactionWriters() + " active\n");
+        if (detailed) {
+            buf.append(dt.format(new Date()) + " The Alert Engine has " + getStoppedTransactionWriters() + " transaction writers stopped\n");
+        }
         buf.append(dt.format(new Date()) + " The Alert Engine has " + getActiveCommandProcessors() + " command processors active\n");
         if (isEtlActive()) {
             buf.append(dt.format(new Date()) + " The Alert Engine ETL processing has been enabled\n");
         } else {
             buf.append(dt.format(new Date()) + " The Alert Engine ETL processing has been disabled\n");
         }
+        if (detailed) {
+            buf.append(dt.format(new Date()) + " The Alert Engine usc queue is " + describeQueue(getUscQueue()) + "\n");
+            buf.append(dt.format(new Date()) + " The Alert Engine saf queue is " + describeQueue(getSafQueue()) + "\n");
+            buf.append(dt.format(new Date()) + " The Alert Engine reject queue is " + describeQueue(getRejectQueue()) + "\n");
+        }
         return buf.toString();
     }
 
